Refresh in the resource tree windows only works when exactly one directory node is selected. With two or more directories selected, the window doesn't handle the command, so refreshing several folders means selecting and refreshing them one at a time. Refresh should work on any selection made up only of directory nodes and reload each of them under a single wait cursor. When a selected directory sits inside another selected directory, it should not be reloaded a second time. Single-directory refresh, and every selection that contains something other than a directory, should behave as today.

Today whenRefresh reads getSelection() and only answers true when the array has length 1 and that one element is a DirContextNode. With doit true it shows the wait cursor, calls forceRefresh on that node and hides the cursor in a finally block. Anything else gives false: an empty selection, a non-directory element, or several directories. update turns false into a disabled action plus a fall-through to the inherited controller and then _addinController. handleEvent likewise hands the command on when whenRefresh(true) fails. So with several directories selected, this window never claims refresh, and the user has to refresh each one separately.

The wanted rule is simple. Refresh is available when the selection is not empty and every element in it is a DirContextNode. I keep "every" rather than "any" on purpose. A mixed selection of a directory and a file should still fall through as it does now, because the other controllers may have their own meaning for refresh on such elements. Silently refreshing only part of the selection would be surprising.

I build the list of DirContextNodes while checking the selection, and return false as soon as a non-directory shows up. This keeps the check and the collection in one pass, and the doit branch then works only on typed nodes. With doit true, one wait cursor covers the whole batch, not one per node, so the cursor does not flicker. The try/finally stays, so the cursor is hidden even if one forceRefresh throws. A throw part-way leaves the earlier nodes refreshed and the rest untouched, which is acceptable for a reload.

Overlapping selections need care. If a directory and one of its subdirectories are both selected, reloading the ancestor probably rebuilds its children. Refreshing the child afterwards would then be wasted work, or work on a stale node. I add a small static helper, hasSelectedAncestor. It walks getParent() upward while the parent is still a DirContextNode and reports whether any of those ancestors is in the selected list. whenFilter already calls getParent() on a DirContextNode, so that call is known to exist and return an Element. The walk stops at the first parent that is not a DirContextNode, including null, so it ends at the top of the directory chain. I only skip nodes during the actual refresh. Availability does not depend on ancestry, because a selection of parent plus child is still all directories.

I considered turning the refresh into a loop over tree.getSelectionPaths(), the way whenDelete does, and using the tree paths to find ancestors. But whenRefresh already works from getSelection() and from element types. Staying with elements keeps it consistent with whenFilter and avoids mixing in tree nodes where the elements alone answer the question. The list gives membership through contains, which is enough for selections of a few nodes.

Two examples with the current and the new lines. Take sibling directories A and B both selected. Today the length check fails and whenRefresh returns false. update disables the action for this window and asks the other controllers, and handleEvent passes the command on. With the new lines both elements pass the type check, update enables refresh, and handleEvent reloads A and then B under one cursor. Now take a directory P and its child directory C, both selected. Both pass, so refresh is available. P has no selected ancestor and is reloaded. C finds P on its parent chain and is skipped, so forceRefresh runs once. A single directory selection still gives true and reloads that node, exactly as before. A selection of one directory and one file still gives false, as before.

The empty selection keeps returning false. I test the length explicitly because the loop alone would otherwise return true for zero elements. Like the current lines, the new ones read selection.length without a null check. That stays unchanged, since it is outside what this feature is about.

Other wording has to follow. The handleEvent comment says refresh falls through "when no single DirContextNode is selected". That becomes the empty-or-not-all-directories condition. The comment on whenFilter begins "Like whenRefresh, this is available only for a single selected DirContextNode". That stops being true, so it now contrasts the two: filtering still needs exactly one directory, because the dialog edits one node's filter. The whenRefresh comment describes the new rule, the single cursor and the skipping. The code needs java.util.ArrayList and java.util.List. Only java.awt.Component and java.awt.Point are imported from java.awt, so List does not clash.

A test should pin these cases down. Several sibling directories enable refresh, and each gets exactly one forceRefresh call. A parent-and-child selection reloads only the parent. A mixed selection still returns false and reaches the add-in controller. An empty selection returns false. One directory behaves as before. It is also worth checking that the wait cursor is shown once and hidden once per refresh, including when a forceRefresh throws.

@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -144,8 +147,8 @@
 
     /**
      * Mirrors update's routing with doit true. Delete and filter results are ignored and true is
-     * returned. Refresh falls through to the other controllers when no single DirContextNode is
-     * selected.
+     * returned. Refresh falls through to the other controllers when the selection is empty or
+     * holds anything other than DirContextNodes.
      */
     public boolean handleEvent(final IdeAction action, final Context context) {
         boolean trySuper = false;
@@ -318,31 +321,55 @@
     }
 
     /**
-     * Available only when exactly one DirContextNode is selected. With doit true, that node is
-     * forced to reload while the wait cursor shows, and the finally block hides the cursor even if
-     * the reload throws.
+     * Available when the selection is not empty and every selected element is a DirContextNode.
+     * With doit true, the selected nodes are forced to reload while a single wait cursor shows; a
+     * node that has another selected node among its DirContextNode ancestors is skipped, since
+     * reloading that ancestor already covers it. The finally block hides the cursor even if a
+     * reload throws.
      */
     private boolean whenRefresh(boolean doit) {
-        boolean ret = false;
-        // refresh the contents of the selected directory
+        // refresh the contents of the selected directories
         Element[] selection = getSelection();
-        if (selection.length == 1) {
-            Element sel = selection[0];
-            if (sel instanceof DirContextNode) {
-                final DirContextNode dirContextNode = (DirContextNode) sel;
-                ret = true;
-                if (doit) {
-                    WaitCursor wc = Ide.getWaitCursor();
-                    try {
-                        wc.show();
+        if (selection.length == 0) {
+            return false;
+        }
+        final List<DirContextNode> dirContextNodes = new ArrayList<DirContextNode>(selection.length);
+        for (Element sel : selection) {
+            if (!(sel instanceof DirContextNode)) {
+                return false;
+            }
+            dirContextNodes.add((DirContextNode) sel);
+        }
+        if (doit) {
+            WaitCursor wc = Ide.getWaitCursor();
+            try {
+                wc.show();
+                for (DirContextNode dirContextNode : dirContextNodes) {
+                    if (!hasSelectedAncestor(dirContextNode, dirContextNodes)) {
                         dirContextNode.forceRefresh();
-                    } finally {
-                        wc.hide();
                     }
                 }
-            }
-        }
-        return ret;
+            } finally {
+                wc.hide();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the DirContextNode parents of the given node and tells whether one of them is among the
+     * selected nodes. The walk stops at the first parent that is not a DirContextNode.
+     */
+    private static boolean hasSelectedAncestor(final DirContextNode node,
+                                               final List<DirContextNode> selected) {
+        Element parent = node.getParent();
+        while (parent instanceof DirContextNode) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+            parent = ((DirContextNode) parent).getParent();
+        }
+        return false;
     }
 
     /**
@@ -390,7 +417,7 @@
     }
 
     /**
-     * Like whenRefresh, this is available only for a single selected DirContextNode. With doit
+     * Unlike whenRefresh, this is available only for a single selected DirContextNode. With doit
      * true, it shows a FilterDialog seeded with the node's current filter. If runDialog returns
      * true, it stores the new expression and reloads the node, and also its parent when that
      * parent is a GenericNode.
